Two actions of TaskRunnable depend on a view's measured size: kind 14 picks an image URL by the size of the ImageView, and kind 19 derives a bottom margin from the toolbar height. If either runs before the view's first layout, the size is 0, so the image is the smallest one available and the margin is 0, and nothing corrects this afterwards. Callers should be able to ask for these two actions to wait until the view has been laid out. This must be opt-in: existing callers, including the Java ones that pass three arguments, must keep today's behaviour.

Kind 14 takes the larger of the ImageView's height and width and looks up a URL in urlsBySize with ceilingEntry. Kind 19 halves the height of the toolbar to get bottomMargin. Both read the size at the moment run() executes, and neither asks whether the view has been through a layout yet. A freshly inflated Android view reports 0 for both dimensions until its first layout, so the result depends on how early the task happens to run.

The 0 does not look like an error in either branch. In kind 14, max becomes 0 rather than null, so the max == null path is not taken and ceilingEntry(0) returns the smallest key. In kind 19 a toolbar of height 0 gives the same bottomMargin as no toolbar at all. Each action therefore finishes normally with a wrong value, and it has no reason to run again once the real size is known.

Take an image with URLs for sizes 100, 256 and 512 and a view that will end up 300 high and 200 wide. If kind 14 runs before layout today, max is 0 and the URL for 100 is chosen for a view that needs the one for 512. With the wait requested, the first run chooses nothing, and the run after layout sees max as 300 and picks the URL for 512. Similarly, a toolbar that will be 113 px high gives a bottomMargin of 0 today when the task is early, and 56 once the action waits.

I make the wait an option on the constructor, waitForLayout, with false as its default. Waiting unconditionally would be simpler, but it changes when the action happens: an ImageView that is GONE may not be laid out for a long time, and a caller may want some image loaded straight away. Only the caller knows which of these it needs. Callers of the other kinds have nothing to decide, because the flag is consulted only in kinds 14 and 19.

Java code constructs this class with three arguments, for example with kinds 6, 23 and 28, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form still exists. A Java caller that wants the wait passes true as the fourth argument. The new property carries @JvmField, like the three fields beside it.

The waiting itself belongs in one private helper, postponeUntilLaidOut, because both kinds need exactly the same thing. It returns false when the flag is off or view.isLaidOut is already true, and the branch carries on at once. Otherwise it registers a layout listener and returns true, and the branch returns. I test isLaidOut rather than a size above 0, because a wrap_content ImageView with no drawable can legitimately be laid out at size 0. Waiting for a positive size could then wait forever, whereas with isLaidOut such a view gets the smallest image, as it does now.

The listener must not call run() directly. Android calls layout listeners before it marks the view as laid out, so on a first layout isLaidOut would still be false, and the helper would register another listener instead of acting. Kind 19 also goes on to change layout, and a layout requested in the middle of a layout pass can be lost. Posting the runnable on the view avoids both problems. The listener removes itself first, so later layouts do not repeat the action.

Because the whole runnable is posted again, it looks up its views and reads their sizes afresh, and it needs no extra mutable state. If the view is detached between the layout and the posted run, isLaidOut is false again and the task simply waits for the next layout. Two waiting tasks for the same ImageView keep their order, since their listeners fire in the order they were added. A waiting task followed by a non-waiting one on the same view can finish in reverse, so a caller that reuses image views should use one mode consistently.

In kind 19 the view to wait for is the toolbar, not the view that receives the margin, because only the toolbar's height feeds bottomMargin. When the activity has no toolbar there is nothing to wait for, so the action continues with 0 even if the flag is set. The comments that describe the constructor fields and the two size calculations also have to mention the flag and the meaning of 0.

Tests should pin down that the three-argument constructor leaves the flag false and that kind 14 then loads at once for a view without a layout. With the flag set, they should check that nothing is loaded before layout, that the 300 by 200 view loads the 512 URL exactly once afterwards, and that a second layout triggers no further load. For kind 19, they should cover a toolbar that is not laid out yet, one that already is, and a missing one.

@@ -3,8 +3,10 @@
  * data0 as its argument. The actions include activating an experiment, completing a task with a
  * Firebase token or another result, showing or hiding a progress bottom bar, choosing an image URL
  * by view size, swipe-list callbacks, small layout and keyboard changes, and pushing events into
- * presenters and view models. The three constructor fields are the only state, and run() reads
- * them without changing them. Any kind without its own branch falls to the last branch.
+ * presenters and view models. The constructor fields are the only state, and run() reads them
+ * without changing them. With waitForLayout set, the kinds that work from a measured view size,
+ * 14 and 19, put themselves off until that view has been laid out; every other kind ignores the
+ * flag. Any kind without its own branch falls to the last branch.
  */
 package app.tasks
 
@@ -82,11 +84,16 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on [receiver] with [data0] as its argument.
+ *
+ * [waitForLayout] only matters to kinds 14 and 19, which read the size of a view. Before its first
+ * layout a view reports a size of 0; with the flag set, the action waits for that layout instead
+ * of working from the 0. The default, false, acts at once.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val kind: Int,
     @JvmField val data0: Any?,
+    @JvmField val waitForLayout: Boolean = false,
 ) : Runnable {
 
     /**
@@ -270,9 +277,14 @@
             14 -> {
                 val loader = receiver as ImageLoader
                 val image = data0 as SizedImage
+                val imageView = loader.view as ImageView
+                // When the task is put off, it runs again from the start after the layout.
+                if (postponeUntilLaidOut(imageView)) {
+                    return
+                }
                 // The view's larger side is the size to match. For example, a view 300 high and
                 // 200 wide gives 300.
-                val max: Int? = Math.max((loader.view as ImageView).height, (loader.view as ImageView).width)
+                val max: Int? = Math.max(imageView.height, imageView.width)
                 val sizes = image.urlsBySize
                 val value: Any?
                 if (max == null) {
@@ -280,7 +292,8 @@
                     value = entry.value
                 } else {
                     // Picks the smallest size key that is at least the view size. With keys 100,
-                    // 256 and 512 and a size of 300, this gives the 512 URL.
+                    // 256 and 512 and a size of 300, this gives the 512 URL. A size of 0, as
+                    // before the first layout, gives the 100 URL.
                     val ceiling = sizes.ceilingEntry(max)
                     if (ceiling != null) {
                         value = ceiling.value
@@ -336,8 +349,14 @@
                 val activity = receiver as Activity
                 val view = data0 as View
                 val toolbar: View? = activity.findViewById<View>(R.id.toolbar)
+                // Only the toolbar's height is measured here, so it is the view to wait for.
+                // Without a toolbar there is nothing to wait for.
+                if (toolbar != null && postponeUntilLaidOut(toolbar)) {
+                    return
+                }
                 // The bottom margin is half the toolbar height, or 0 when the activity has no
-                // toolbar. Integer division drops the remainder, so a 113 px toolbar gives 56.
+                // toolbar or the toolbar has no layout yet. Integer division drops the remainder,
+                // so a 113 px toolbar gives 56.
                 val bottomMargin = (if (toolbar != null) toolbar.height else 0) / 2
                 val layoutParams = view.layoutParams
                 val marginLayoutParams =
@@ -513,4 +532,33 @@
             }
         }
     }
+
+    /**
+     * Puts this task off until [view] has been laid out, if [waitForLayout] asks for that.
+     * Returns true when the task was put off and the branch must stop, false when it can go on.
+     */
+    private fun postponeUntilLaidOut(view: View): Boolean {
+        if (!waitForLayout || view.isLaidOut) {
+            return false
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // The view counts as laid out only after its listeners were called, and a layout
+                // requested during a layout pass can be lost, so the task is posted, not run here.
+                v.post(this@TaskRunnable)
+            }
+        })
+        return true
+    }
 }
